measureText spells out the same find-the-tag, find-its-'>', cut-it-out steps four times for the size, line spacing and offset tags. Two of those blocks parse a number and then throw it away. It also builds its cache key twice. The second time comes after fontSize may have been changed by a size tag or by the small-caps shrink, so results are stored under keys that the lookup never uses, and they can answer a different request. The tag handling should be written once, and each result should be stored under the key it was looked up with.

Before measuring, measureText strips inline markup from the string. The first `<size` tag is located, its closing '>' is found with `substring(ind).indexOf(">") + ind`, the number between is added to fontSize, and the tag is cut out. The `<linespacing`, `<offsetx` and `<offsety` blocks then repeat the same locate-and-cut steps. The first two also call Integer.parseInt inside a try whose result nobody reads. That parse has no effect: any exception is swallowed and the value is dropped. Only the cut matters, and the existing comment already says so.

The second issue is the cache key. The lookup uses `txt + isDefaultFont + fontSize` while txt still equals text and fontSize is still the caller's value. The store at the end uses `text + isDefaultFont + fontSize`, but by then fontSize may have grown from a `<sizeN>` tag or been multiplied by 0.8 in the uppercase-locale small-caps path. The same expression is written twice and means two different things.

Take "<size4>Hi" on the default font at 20. Today the lookup is "<size4>Hitrue20.0" and misses. The measurement is of "Hi" at 24, and it is stored under "<size4>Hitrue24.0". Every repeat of the call misses again, so the string is re-measured every time and the same "<size4>Hitrue24.0" entry is overwritten. Worse, a later call for "<size4>Hi" at 24 finds that entry and gets "Hi" measured at 24 instead of at 28. The small-caps path behaves the same way: with useBold set in an uppercase locale, "Hi" at 20 ends with fontSize 16 and is filed under "Hitrue16.0", where a plain request at 16 picks it up. If the key is computed once at the top and reused for the store, the first example lands under "<size4>Hitrue20.0" and the next identical call hits it. This is the only change a caller can notice: repeated calls with a size tag or the small-caps shrink hit the cache, and no request can receive a width filed under a size that was altered during measuring.

For the tags, I want one helper that returns the closing '>' position with exactly the present arithmetic, and one that cuts the first tag with a given prefix out of a string, matching case-insensitively the way the current indexOf on toLowerCase does. The size block keeps its own index because it needs the number. It uses the shared '>' helper so the arithmetic exists in one place. The three value-less tags each become a single stripping call, applied in the same order as now: line spacing, then offsetx, then offsety.

I considered a more general helper that returns both the stripped text and the parsed value, so size could go through it too. But only one tag has a value that anything uses, and returning a pair in this codebase means a new holder type for a single caller. I also leave the `<smallcaps` and `<uppercase` handling alone. Those blocks take a substring from the '>' position relative to the tag start rather than an absolute index, which is a different operation from cutting a tag out. Routing them through the new helpers would change their results.

The edge cases follow from the arithmetic. When a tag has no '>', the end is the tag start minus one. The cut then concatenates `substring(0, start)` with `substring(start)` and leaves the text whole, exactly as today, and no exception can escape. For example, "<offsetxA" stays "<offsetxA", and "A<linespacing5>B" still becomes "AB". An unparsable size value still leaves fontSize unchanged, because that try/catch stays. useBold is still not part of the key, as before, and this task does not change that.

The comment above the line-spacing handling has to change, because nothing is parsed and discarded any more. The key comment can also say that the result is stored under the same key. The cache-size comment at the end remains accurate.

A test should check that "<size4>Hi" at 20 returns the same value on two calls, and that the second call is answered from the cache, which is visible as the same Sample object still being in the cache. It should also check that "<size4>Hi" at 24 afterwards is measured as "Hi" at 28 rather than reusing the size-20 entry. Another test should confirm that strings with linespacing, offsetx, offsety and unclosed tags produce the same measured text as before.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the index of the '>' that closes the tag starting at tagStart. When no '>' follows,
+	 * this is tagStart - 1, so cutting from tagStart to it keeps the text whole.
+	 */
+	private static int tagEnd(String text, int tagStart) {
+		return text.substring(tagStart).indexOf(">") + tagStart;
+	}
+
+	/**
+	 * Cuts the first tag that begins with the given lowercase prefix out of text, ignoring case,
+	 * and returns the rest; text without such a tag is returned unchanged.
+	 */
+	private static String stripTag(String text, String tag) {
+		int start = text.toLowerCase().indexOf(tag);
+		if (start == -1) {
+			return text;
+		}
+		return text.substring(0, start) + text.substring(tagEnd(text, start) + 1);
+	}
+
+	/**
 	 * The availability check uses GameData's main font, not this one. The first glyph's xOffset is
 	 * subtracted, and the last glyph counts its drawn width minus both paddings plus xOffset
 	 * instead of its advance, so the sum spans ink edge to ink edge; unknown characters add
@@ -145,8 +165,10 @@
 		boolean isDefaultFont = this == BitmapFontRenderer.font;
 		String txt = text;
 		// The key joins the raw text, the default-font flag and the requested size, so "Hi"
-		// measured on the default font at 20 looks up "Hitrue20.0".
-		Sample s = getCached(txt + isDefaultFont + fontSize);
+		// measured on the default font at 20 looks up "Hitrue20.0". The result is stored under the
+		// same key, whatever the tags or small caps later do to fontSize.
+		String key = text + isDefaultFont + fontSize;
+		Sample s = getCached(key);
 		if (s == null) {
 			s = new Sample();
 			// strip inline markup tags before measuring
@@ -155,39 +177,18 @@
 			// so "<size4>Hi" at 20 is measured as "Hi" at 24. An unparsable N leaves the size
 			// unchanged.
 			if (sizeInd != -1) {
-				int end = text.substring(sizeInd).indexOf(">") + sizeInd;
+				int end = tagEnd(text, sizeInd);
 				try {
 					fontSize += Integer.parseInt(text.substring(sizeInd + 5, end));
 				} catch (Exception ex) {
 				}
 				txt = text.substring(0, sizeInd) + text.substring(end + 1);
 			}
-			// The <linespacing> and <offsetx> values are parsed and then discarded, and <offsety>
-			// is not parsed at all; only the tags themselves are cut from the text.
-			int spacingInd = txt.toLowerCase().indexOf("<linespacing");
-			if (spacingInd != -1) {
-				int end = txt.substring(spacingInd).indexOf(">") + spacingInd;
-				try {
-					Integer.parseInt(txt.substring(spacingInd + 12, end));
-				} catch (Exception e1) {
-
-				}
-				txt = txt.substring(0, spacingInd) + txt.substring(end + 1);
-			}
-			if (txt.toLowerCase().indexOf("<offsetx") != -1) {
-				int offsetXInd = txt.toLowerCase().indexOf("<offsetx");
-				int end = txt.substring(offsetXInd).indexOf(">") + offsetXInd;
-				try {
-					Integer.parseInt(txt.substring(offsetXInd + 8, end));
-				} catch (Exception ex) {
-				}
-				txt = txt.substring(0, offsetXInd) + txt.substring(end + 1);
-			}
-			if (txt.toLowerCase().indexOf("<offsety") != -1) {
-				int offsetYInd = txt.toLowerCase().indexOf("<offsety");
-				int end = txt.substring(offsetYInd).indexOf(">") + offsetYInd;
-				txt = txt.substring(0, offsetYInd) + txt.substring(end + 1);
-			}
+			// The <linespacing>, <offsetx> and <offsety> tags do not affect the width; only the
+			// tags themselves are cut from the text.
+			txt = stripTag(txt, "<linespacing");
+			txt = stripTag(txt, "<offsetx");
+			txt = stripTag(txt, "<offsety");
 			// Everything up to the end of the <smallcaps> tag is dropped, not just the tag itself,
 			// and setting useBold makes the text uppercase below unless it is numeric.
 			if (txt.toLowerCase().indexOf("<smallcaps") != -1) {
@@ -253,7 +254,7 @@
 					cache.clear();
 				}
 			}
-			cache.put(text + isDefaultFont + fontSize, s);
+			cache.put(key, s);
 		}
 		return s.value;
 	}
